Tapping by visible text in the video tests can hit something no user could touch: a label inside a hidden panel, or a row that the screen has replaced in the second or so before the tap lands. A test may then pass on a dead control or fail for no clear reason. A tap by text should only reach what is showing at the moment of the tap, and a test should pin that down.

The helper clickText promises to tap the row or button that shows a text, as a user would, and it falls short in two ways. The first is in findText, which tests the visibility of the TextView itself but never that of the containers above it; its own comment admits as much. A label whose own state is VISIBLE inside a panel that is GONE therefore matches, and since the search returns the first hit, it can win over the real one further along.

The second is the order of steps in clickText. It looks the view up, asserts that it exists, and only then idles for 1100 ms to wait out the tap debounce. The main looper runs during that idle, so a list can rebuild its rows in the meantime. The reference may then point at a detached row, or at a recycled one that now shows another item. The cache pages, whose rows probably change as a download moves along, look like the natural place for this to bite.

Take a screen with a GONE panel holding 地铁建设者, then a visible row with the same text that is swapped for a fresh one after 500 ms. Today the hidden label is returned and receives the click. If the panel is taken away, the lookup returns the old row, the swap happens inside the idle, and the click goes to a view that has already left the screen. With both faults mended, the idle runs first, the search turns back at the GONE panel, and the fresh row gets the tap.

For the visibility part I return null as soon as the current root is not VISIBLE, before looking at its text or its children. Because the search goes down recursively, that one check covers every level below the root it is given. I considered isShown on the matched TextView, but it also depends on the view being attached to a window and looks at ancestors above the root passed in, which is more than this helper needs. For the timing part I simply move the idle ahead of the lookup. Searching both before and after would add nothing, except that it would still reject a text that appears during the wait. The assertion message stays as it is, though it now speaks about the screen at tap time, which is what it claims. A test that only found its text in a hidden container will now fail there, and it should.

The new case builds exactly the screen above from plain views, so it depends on no app page. Each row records its own name when clicked, and the expected list holds the fresh row alone. That one comparison catches a tap on the hidden label, a tap on the replaced row, and a double tap. The swap is posted through a main looper Handler, since a runnable posted on a view that is not attached would probably just wait for an attachment that never comes.

@@ -484,6 +484,31 @@
     }
 
     // ---- helpers
+
+    @Test
+    public void aTapByTextReachesOnlyTheRowShowingAtThatMoment() throws Exception {
+        List<String> tapped = new java.util.ArrayList<>();
+        java.util.function.Function<String, TextView> row = name -> {
+            TextView label = new TextView(app);
+            label.setText("地铁建设者");
+            label.setOnClickListener(v -> tapped.add(name));
+            return label;
+        };
+        // the same text first in a hidden panel, then in a row that is on screen
+        ViewGroup panel = new android.widget.FrameLayout(app);
+        panel.setVisibility(View.GONE);
+        panel.addView(row.apply("hidden"));
+        ViewGroup screen = new android.widget.FrameLayout(app);
+        screen.addView(panel);
+        screen.addView(row.apply("replaced"));
+        // The row is swapped for a new one while clickText waits out the tap debounce.
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> {
+            screen.removeViewAt(1);
+            screen.addView(row.apply("showing"));
+        }, 500);
+        clickText(screen, "地铁建设者");
+        assertEquals(java.util.Collections.singletonList("showing"), tapped);
+    }
 
     /** The phone leaves the Wi-Fi and goes on on mobile data. */
     private void onMobileData() {
@@ -634,9 +659,10 @@
     }
 
     private TextView findText(View root, String text) {
-        // Matches only a visible TextView whose text contains the string; a parent's visibility is
-        // not checked.
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE
+        // A view that is not visible is skipped with everything in it, so a text inside a hidden
+        // container never matches.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView
                 && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -649,9 +675,10 @@
 
     /** Taps the row or button that shows the text, as a user would. */
     private void clickText(View root, String text) throws Exception {
+        // The idle comes before the lookup: a list may replace or reuse its rows during it.
+        run(1100);
         View v = findText(root, text);
         assertNotNull("no " + text + " on screen", v);
-        run(1100);
         // Walks up from the text to the first view with a click listener, or to the first whose
         // parent is an AdapterView, whose item click is then performed for it.
         while (v != null) {
